When the Convert PDF to PS step fails, the workflow only reports "Exception while executing Convert PDF to PS step", and the original exception is dropped. A misspelt psLevel, fontInclusion, color, lineWeight, style or pageSize value, a missing psLevel, and a missing input document all give this same text. Someone looking at the failed work item cannot tell which setting is wrong or what values would be accepted.

The failure should name the problem: the missing input property, the missing setting, or the bad setting with its rejected value and the accepted names. Unexpected failures should keep their underlying cause.

Today internal_execute wraps everything in one try block. The catch block logs the exception at debug level and throws `new WorkflowException("Exception while executing Convert PDF to PS step")` with no cause. The comment above the method admits this. Whatever went wrong, the only text that reaches the workflow engine is that one sentence, and the stack trace survives only if debug logging happens to be on for this logger. For a step whose behaviour rests almost entirely on configuration, that is the weakest part of the class.

The configuration failures are the most common and the easiest to report well. getPSOptionsSpec turns six string settings into enum constants with `valueOf`: PSLevel, FontInclusion, Color, LineWeight, Style and PageSize. A value that matches no constant makes valueOf throw IllegalArgumentException. That exception's own text is only "No enum constant …", and even that is then thrown away. psLevel is worse. It has no presence check, so a missing key passes null to `PSLevel.valueOf`, which throws NullPointerException. The user sees the same generic sentence either way.

The input document has the same gap. `PropertyResolver.getInstance().getPropertyValue(workItem, DATA_PARAM, Document.class)` probably returns null when the inputpath property is absent or empty. The null then goes straight into `convertPdfService.toPS`. If that service throws on a null document, the user again sees only the generic sentence.

I want three things. Each configuration failure should become a WorkflowException whose message names the setting, the rejected value and the names that would be accepted. A missing input document should be reported as such, naming the inputpath property. Anything else should still get the generic sentence, but with the original exception attached as the cause, so the real reason shows wherever the engine records the failure.

For the enums I add one private generic helper that takes the enum class, the setting key and the raw string. If the string is null, it throws a WorkflowException saying the required setting is missing and listing the accepted names. Otherwise it calls `Enum.valueOf`. It catches IllegalArgumentException and rethrows it as a WorkflowException naming the value and key, with the accepted names and the original exception as cause. A second small helper builds the accepted list from `getEnumConstants()`, using `name()` rather than `toString()`. valueOf matches on the declared name, so the list must show exactly what the user can type, even if an enum overrides toString.

The alternative the code invites is a separate try/catch at each of the six call sites. That would repeat the same message-building six times and invite drift between them. A single helper keeps every message in the same form. It also lets the psLevel call site lose its special treatment: psLevel calls the helper directly, and the null branch produces the "missing" message. The other five sites keep their existing `!= null` guards, so absent optional settings still leave the spec's defaults in place. For them, the helper's null branch is never reached.

I deliberately do not trim or change the case of the value before the lookup. Today `valueOf` is exact, and a value that works today must keep mapping to the same constant. Loosening the matching would be a different feature, and it could quietly accept a value that should be corrected. The only behaviour that changes is the kind of exception and its text when the lookup fails.

In internal_execute I check dataDoc for null right after resolving it. If it is null, I throw a WorkflowException saying that no input document was found in the property named by DATA_PARAM. This only changes which message the step fails with; an absent input very probably never produced a successful conversion.

The finally block is unaffected. dataDoc already starts as null, and `DocumentUtils.closeDocumentIfRequired` is already reached with null whenever the resolver call itself fails. An early throw adds no new path through it.

The catch block gets a dedicated `catch (WorkflowException e)` ahead of the general one. It logs at debug as before and rethrows the exception unchanged, so the specific messages from the helper and the input check are not buried under the generic sentence. The general `catch (Exception e)` keeps its logging and its exact message text, but now passes `e` as the cause.

One consequence is that a WorkflowException thrown by PropertyResolver itself, for example while resolving pageRange or setting the output, now reaches the engine with its own message instead of the generic one. That is probably what a caller wants anyway, and the step still fails with a WorkflowException in every error case, as before.

Three comments become false and need rewording. The one above internal_execute claims there is no cause and always a generic message. The one above getPSOptionsSpec says unmatched names make valueOf throw IllegalArgumentException. The psLevel comment describes the NullPointerException path. Each now describes the new reporting instead. The class header comment says nothing about error texts, so it can stay. Nothing public changes: LEGACY_TO_SIMPLEPS, the bind and unbind methods and the component properties are untouched, and the helpers are private static.

Two examples. Take a step configured with psLevel set to "foo". Today `PSLevel.valueOf("foo")` throws IllegalArgumentException, and the engine receives "Exception while executing Convert PDF to PS step" with no cause. With the new lines it receives "Invalid value 'foo' for setting 'psLevel' in Convert PDF to PS step. Accepted values are: " followed by the PSLevel constant names joined with ", ", with the IllegalArgumentException as cause. Now take a step with no psLevel key at all. Today the result is a NullPointerException swallowed into the same generic sentence. Afterwards it is "Required setting 'psLevel' is missing for Convert PDF to PS step. Accepted values are: " plus the same list.

A test should pin down several cases. A bad value for each of the five optional enum settings should produce a message containing the key and the rejected value, with an IllegalArgumentException as cause. A missing psLevel should produce the "missing" message. A null resolved input should produce the inputpath message, and toPS must not be called. An exception thrown by a mocked toPS should surface as the generic message with that exception as cause. Finally, a fully valid configuration should build the same spec and write the output property exactly as before.

@@ -78,9 +78,11 @@
 	@Reference
 	private ConvertPdfService convertPdfService;
 
-	// Every exception from the try block, including enum lookups that fail in getPSOptionsSpec, is
-	// logged at debug level and rethrown as a WorkflowException with a generic message and no
-	// cause.
+	// Every exception from the try block is logged at debug level. WorkflowExceptions, such as a
+	// missing input document or an invalid or missing enum setting reported by getPSOptionsSpec,
+	// are rethrown unchanged so their specific message reaches the workflow engine. Any other
+	// exception is rethrown as a WorkflowException with a generic message and the original
+	// exception as its cause.
 	@Override
 	protected void internal_execute(final WorkItem workItem,
 			final WorkflowSession workflowSession, final MetaDataMap metaDataMap)
@@ -91,6 +93,10 @@
 		try {
 			dataDoc = PropertyResolver.getInstance().getPropertyValue(
 					workItem, DATA_PARAM, Document.class);
+			if (dataDoc == null) {
+				throw new WorkflowException("No input document found in property '"
+						+ DATA_PARAM + "' for Convert PDF to PS step");
+			}
 
 			ToPSOptionsSpec specs = getPSOptionsSpec(workItem, workflowSession,
 					metaDataMap);
@@ -105,9 +111,13 @@
 						.setPropertyValue(workItem, workflowSession,
 								OUTPUT_PARAM, document);
 			}
+		} catch (WorkflowException e) {
+			logger.debug("Exception while executing Convert PDF to PS step", e);
+			throw e;
 		} catch (Exception e) {
 			logger.debug("Exception while executing Convert PDF to PS step", e);
-			throw new WorkflowException("Exception while executing Convert PDF to PS step");
+			throw new WorkflowException(
+					"Exception while executing Convert PDF to PS step", e);
 		} finally {
 			// Close document if required
 			DocumentUtils.closeDocumentIfRequired(dataDoc);
@@ -118,18 +128,17 @@
 
 	// Optional settings are applied only when present, so absent ones keep the spec's own
 	// defaults. The exceptions are convertTrueTypeToType1 and useMaxJPEGImageResolution, which are
-	// forced to false when absent. Enum names that do not match a constant make valueOf throw
-	// IllegalArgumentException.
+	// forced to false when absent. Enum names that do not match a constant are reported by
+	// toEnumSetting as a WorkflowException naming the setting, the value and the accepted names.
 	private ToPSOptionsSpec getPSOptionsSpec(final WorkItem workItem,
 			final WorkflowSession wfsession, final MetaDataMap map)
 			throws WorkflowException {
 		ToPSOptionsSpec specs = new ToPSOptionsSpec();
 
 		// Unlike every other setting, psLevel has no presence check, so the step needs it set. If
-		// the key is missing, valueOf receives null and throws NullPointerException, which
-		// internal_execute reports as a WorkflowException.
-		specs.setPsLevel(PSLevel.valueOf(map.get(PS_LEVEL,
-				String.class)));
+		// the key is missing, toEnumSetting reports it as a missing required setting.
+		specs.setPsLevel(toEnumSetting(PSLevel.class, PS_LEVEL,
+				map.get(PS_LEVEL, String.class)));
 
 		// The Boolean marks and fitting options in this method are set only when given, so absent
 		// ones keep whatever the spec holds by default.
@@ -140,8 +149,8 @@
 
 		// Private instance object, no need to explicitly set default value.
 		if (map.get(FONT_INCLUSION, String.class) != null) {
-			specs.setFontInclusion(FontInclusion.valueOf(map.get(
-					FONT_INCLUSION, String.class)));
+			specs.setFontInclusion(toEnumSetting(FontInclusion.class,
+					FONT_INCLUSION, map.get(FONT_INCLUSION, String.class)));
 		}
 		
 		if (map.get(INCLUDE_COMMENTS, Boolean.class) != null) {
@@ -158,8 +167,8 @@
 
 		// Private instance object, no need to explicitly set default value.
 		if (map.get(COLOR, String.class) != null) {
-			specs.setColor(Color.valueOf(map.get(COLOR,
-					String.class)));
+			specs.setColor(toEnumSetting(Color.class, COLOR,
+					map.get(COLOR, String.class)));
 		}
 		
 		// Boolean parameters, set default values in case of false explicitly
@@ -193,8 +202,8 @@
 		
 		// Private instance object, no need to explicitly set default value.
 		if (map.get(LINE_WEIGHT, String.class) != null) {
-			specs.setLineWeight(LineWeight.valueOf(map.get(LINE_WEIGHT,
-					String.class)));
+			specs.setLineWeight(toEnumSetting(LineWeight.class, LINE_WEIGHT,
+					map.get(LINE_WEIGHT, String.class)));
 		}
 		
 		if (map.get(EMIT_PS_FORM_OBJECTS, Boolean.class) != null) {
@@ -236,12 +245,12 @@
 		}
 
 		if (map.get(STYLE, String.class) != null) {
-			specs.setStyle(Style.valueOf(map.get(STYLE,
-					String.class)));
+			specs.setStyle(toEnumSetting(Style.class, STYLE,
+					map.get(STYLE, String.class)));
 		}
 		if (map.get(PAGE_SIZE, String.class) != null) {
-			specs.setPageSize(PageSize.valueOf(map.get(PAGE_SIZE,
-					String.class)));
+			specs.setPageSize(toEnumSetting(PageSize.class, PAGE_SIZE,
+					map.get(PAGE_SIZE, String.class)));
 		}
 
 		// Page range is the only setting resolved through PropertyResolver against the work item;
@@ -261,6 +270,39 @@
 		return specs;
 	}
 
+	// Looks up the enum constant named by a step setting. The name must match exactly, as with
+	// valueOf. A missing value or an unknown name is reported as a WorkflowException naming the
+	// setting and the accepted names; for an unknown name the IllegalArgumentException is kept as
+	// the cause.
+	private static <E extends Enum<E>> E toEnumSetting(final Class<E> enumType,
+			final String key, final String value) throws WorkflowException {
+		if (value == null) {
+			throw new WorkflowException("Required setting '" + key
+					+ "' is missing for Convert PDF to PS step. Accepted values are: "
+					+ acceptedNames(enumType));
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new WorkflowException("Invalid value '" + value
+					+ "' for setting '" + key
+					+ "' in Convert PDF to PS step. Accepted values are: "
+					+ acceptedNames(enumType), e);
+		}
+	}
+
+	// Lists the declared constant names, which are exactly what valueOf accepts.
+	private static <E extends Enum<E>> String acceptedNames(final Class<E> enumType) {
+		StringBuilder names = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
+
 	// Called by the component runtime to inject the conversion service used in internal_execute.
 	protected void bindConvertPdfService(final ConvertPdfService service) {
 		convertPdfService = service;
